The store page fails silently in two places. A goods image that cannot be loaded leaves the row blank with nothing logged. An unexpected row type makes the adapter hand back a null holder, so the later crash never says which type caused it. Both failures should be visible and handled.

In the goods branch of onBindViewHolder, the image is loaded through a SimpleTarget whose onLoadFailed is empty. The only places that put the default logo in are onStop and onDestroy, which run on lifecycle events, not when a load fails. When a goods image URL is bad or the network fails, goodsImage keeps whatever it had, most likely nothing, and the log gives no clue. The class already uses LogUtils.e and R.drawable.default_logo, so the failure callback can log which goods index failed and why, then show the default logo. That gives failed loads the same fallback the target already uses elsewhere.

I log goodsPosition instead of looking up goodsList.get(goodsPosition).img inside the callback. The callback runs asynchronously, and update may have replaced goodsList by then, so a lookup could throw from inside an error handler. goodsPosition is already captured by the click listener and goodsHolderView by the target's other callbacks, so both can be used from the anonymous target. Glide can pass a null exception, so the message falls back to "no cause". For example, a failed load at index 3 with a timeout logs "goods image load failed at index 3: <message>" and shows default_logo. Today the same case logs nothing and shows an empty image.

onCreateViewHolder ends with a chain of viewType checks, and any value outside 0 to 5 falls through and returns null. RecyclerView then fails with its own null error somewhere inside the library, and that error does not mention the view type. getItemViewType only returns 0 to 5. A different value therefore means getItemViewType and onCreateViewHolder have drifted apart, which is a programming error. Throwing IllegalArgumentException with the bad viewType in the message is the honest outcome. Skipping the row silently is not an option, because an adapter cannot return "no holder".

For a view type of 7, the present code returns null and crashes later without saying why. The new code throws "NewStoreAdapter: unknown view type 7" at the point of creation. Valid types 0 to 5 behave exactly as before. The Javadoc above the method says other values return a null holder, so it has to change as well. A test should check that view type 7 throws, and that a failed goods image load sets default_logo.

@@ -158,7 +158,7 @@
 
     /**
      * The view type numbers come from getItemViewType: 0 notice, 1 banner, 2 tabs, 3 goods, 4
-     * promotion, 5 card; any other value returns a null holder.
+     * promotion, 5 card; any other value is rejected with an IllegalArgumentException naming it.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -185,6 +185,11 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_purchase_card, parent, false);
             GoodsNewHolder goodsNewHolder = new GoodsNewHolder(v);
             holder = goodsNewHolder;
+        } else {
+            // getItemViewType only hands out 0 to 5, so any other value means the two have
+            // drifted apart; failing here names the type instead of leaving RecyclerView to trip
+            // over a null holder.
+            throw new IllegalArgumentException("NewStoreAdapter: unknown view type " + viewType);
         }
 
         return holder;
@@ -294,6 +299,11 @@
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A failed load would otherwise leave the row blank with no trace of
+                            // why, so the index and cause are logged and the default logo shown.
+                            LogUtils.e("NewStoreAdapter", "goods image load failed at index " + goodsPosition
+                                    + ": " + (e == null ? "no cause" : e.getMessage()));
+                            goodsHolderView.goodsImage.setImageResource(R.drawable.default_logo);
                         }
 
                         // The target asks for SIZE_ORIGINAL, so the bitmap arrives with its real
